On the reset password screen, the keyboard's done key only closes the keyboard, so users must then find and tap the submit button. Let done submit the new password whenever that button is enabled, and otherwise behave as it does today.

The code and password fields only get text watchers here, and the watcher on the code field ends by calling updateLoginButton. Nothing listens for the keyboard's editor action, so pressing done falls through to the platform default, which hides the keyboard and does nothing else. Someone who has just typed the last character has to leave the keyboard and tap tvLogin.

I want one OnEditorActionListener set on both editCode and editPwd. Which field shows a done key depends on the layout, probably the lower of the two, and sharing the listener means I neither depend on that order nor override the layout's IME options. Calling tvLogin.performClick() looks shorter, but the platform runs the click listener even on a disabled view, so the validity check would still be needed. I therefore check loginEnabled, which should mirror the state last applied to the button, and then call submitReset directly. I also go through ButtonUtils.isFastDoubleClick(tvLogin), probably the same guard the button uses, so that done followed quickly by a tap should not send two requests.

Take a code of "1234" with the password "abc123", which I expect to count as valid. Today done closes the keyboard and no request goes out; with the listener, loginEnabled is true and submitReset runs. With the password "abc12" the button should still be disabled, so loginEnabled is false and done only closes the keyboard, as now. Returning false in every case leaves the default handling in place, so the keyboard also closes when the reset is sent. Any other action, such as next, fails the IME_ACTION_DONE comparison and still moves focus.

The listener needs imports for KeyEvent and EditorInfo. BindActivity opens this screen by class alone, so it is unaffected. A test should send IME_ACTION_DONE to each field with valid input and expect one submission, then repeat it with an invalid password, and with IME_ACTION_NEXT, and expect none.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -140,6 +142,21 @@
                 updateLoginButton();
             }
         });
+        // Shared by both fields, so it works for whichever one the layout gives a done key.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submits only while the submit button itself is enabled.
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginEnabled
+                        && !ButtonUtils.isFastDoubleClick(tvLogin)) {
+                    submitReset();
+                }
+                // Never consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        };
+        editCode.setOnEditorActionListener(submitOnDone);
+        editPwd.setOnEditorActionListener(submitOnDone);
         editPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
